Selecting a tab from code works only for the first tab: asking for the second one does nothing. Callers also have no way to restore a saved tab without the selection listener firing as if the user had tapped. Both tabs should be selectable from code, optionally without notifying the listener.

Today selectTab switches on the index but has a case only for TAB_FIRST, which calls firstTab.performClick(). Passing TAB_SECOND falls through the switch and returns without any effect, even though onClick already handles a click on the second container. The gap is in the switch itself. Every programmatic selection also goes through performClick, so the listener always receives onTabSelected. That is right when code stands in for a user, but wrong when an activity only wants to restore which tab looks selected, for example after recreation, and has already set up the matching content.

I keep the existing one-argument selectTab with its current meaning, so callers that pass TAB_FIRST still get a simulated tap. It now delegates to a two-argument form that takes a notifyListener flag. When the flag is true, the switch gains a TAB_SECOND case that calls secondTab.performClick(), mirroring the first. When it is false, the method calls updateSelection directly and skips the listener. I could add a null-listener trick or a temporary listener swap, but calling the private updateSelection is simpler, and that method already exists for exactly this state change.

There is one edge case. updateSelection clears all four views before setting any, so an unknown index passed silently would clear both tabs. The click path never does that today, because an unknown index simply does nothing. I therefore return early for anything other than TAB_FIRST or TAB_SECOND, so invalid indices do nothing on both paths, and the comments say so. The silent path also skips the click sound and accessibility event that performClick produces, which is intended. The class header comment says that selectTab always simulates a tap, so it needs mending.

Here are two examples. Under the present lines, selectTab(TAB_SECOND) leaves the selection untouched and the listener is not called. Under the new lines, it calls onTabSelected(1) and marks secondIcon and secondLabel selected. selectTab(TAB_FIRST, false) marks the first icon and label selected and never calls the listener. selectTab(5, false) changes nothing. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * each tab's container, icon and label by fixed ids, then registers itself as the click handler on
  * both containers. A click reports the tab's index to the listener first, then marks only that
  * tab's icon and label as selected. selectTab sends a programmatic choice through the same click
- * path by simulating a tap.
+ * path by simulating a tap, or, when asked not to notify, updates only the selection state.
  */
 package com.bridatix.common.view;
 
@@ -79,12 +79,31 @@
 
     /**
      * performClick runs the listener and the selection update exactly as a user tap does. Indices
-     * other than TAB_FIRST do nothing here.
+     * other than TAB_FIRST and TAB_SECOND do nothing here.
      */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * With notifyListener true this behaves as a user tap through performClick. With it false only
+     * the selection state changes and the listener is not called, which suits restoring a saved
+     * tab. Indices other than TAB_FIRST and TAB_SECOND do nothing in either case.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            return;
+        }
+        if (!notifyListener) {
+            updateSelection(index);
+            return;
+        }
         switch (index) {
             case TAB_FIRST:
                 firstTab.performClick();
+                break;
+            case TAB_SECOND:
+                secondTab.performClick();
                 break;
         }
     }
